The calendar helpers go wrong at the edges of a day. Once both of today's notification windows have passed, the minutes until the next window come out zero or negative, and an evening notification hour hides that morning's window. Windows should also open exactly on the hour. The list of dates between two days can lose its last day right after a clock change that skips 1:00, and an unparseable date string gives an entry or none depending on the time of day. Callers need the true next window, complete ranges, and an empty list for unreadable input.

There are two calendar functions here and they share one weakness: each treats a time of day as if it settled which day it belongs to. getMinutesUntilNextWindow only ever looks at windows counted from today, and getDatesBetween compares two calendars whose hours are not prepared in the same way. Both are right in the middle of an ordinary day and wrong near its edges, so I want to fix them together on a common footing.

The window function is the more serious one. It builds a first window at notificationHour and a second at notificationHour plus 12, takes the difference to the first, and falls back to the second when that difference is zero or less. Nothing checks whether the second has passed as well. With hour 9 and the clock at 22:00, the first difference is minus thirteen hours, so the fallback is used and yields about minus 60 minutes. The next window is really 9:00 tomorrow, 660 minutes away on a day without a clock change. Anything that feeds this value into a delay probably ends up running at once instead of waiting.

The same function has a quieter fault when notificationHour is 12 or more. The calendar is lenient, so hour 21 plus 12 becomes 9:00 tomorrow. At 8:00 in the morning the function sees only 21:00 today and 9:00 tomorrow and answers 780 minutes, although the windows are twelve hours apart and 9:00 today is 60 minutes off. Reducing the hour modulo 12 gives the earlier window of the day whichever of the pair notificationHour names.

So I take three candidates in time order: today's earlier window, today's later window, and the earlier one of tomorrow. The first that lies after now is the answer. Three are enough, because tomorrow's window is always ahead of the present moment, so the search always finds something. Adding 12 hours to a negative result would be shorter, but it would be an hour out whenever a clock change falls in between. Moving by a calendar day and then setting the hour keeps the window at 9:00 on the wall clock while the difference counts real elapsed time.

There is also a small race. The present windows never clear their milliseconds, and each comes from its own Calendar.getInstance call made after now was read. Half a second past 9:00, the first window can therefore land a millisecond after now, and the function then reports 0 minutes to a window that has already opened. Deriving every window from the one now value and clearing the milliseconds removes this. At that moment the new code passes over 9:00 and measures to 21:00, which is 719 whole minutes after truncation.

Clearing the milliseconds has one visible side effect. At 8:59:00.900 the present code sees a window slightly over 60 seconds away and returns 1; the new code sees 59.1 seconds and returns 0. That follows from windows opening exactly on the hour. The truncation itself stays as it is, so 10:30:15 with hour 9 still gives 629, and zero remains a legitimate answer within the last minute before a window. What disappears is a negative answer.

In getDatesBetween the end is pinned to 1:00 and each loop pass sets the current day to 1:00 before recording it, then steps to the next day with add. The comparison happens before the next day is reset to 1:00, so it relies on the step landing at 1:00 or earlier. That holds almost always, but not after a day on which 1:00 does not exist.

Take a zone where the clocks jump from 1:00 to 2:00 on 31 March, and a range from 30 March to 1 April. On the second pass, setting 1:00 is resolved leniently to 2:00, and reading the time fixes that hour in the calendar. The step then lands at 2:00 on 1 April, which is after the end at 1:00, and the loop stops with two dates instead of three. Nothing fails loudly; the last day is simply missing.

I avoid this by deriving each day from the start with a growing offset instead of stepping on from the previous entry. The offset is applied first and the hour set afterwards, so a skipped hour on one day cannot leak into the next. For the same range the days come out at 1:00 on the 30th, 2:00 on the 31st and 1:00 on the 1st, which equals the end bound, so all three are kept. Resetting the hour just after the existing add call would also cure it, but then the same four set calls would stand in yet another place.

The other fault concerns input that does not parse. Both bounds then become the current time, but only the end is moved to 1:00. At 14:00 the start is already past the end and the list is empty; at 0:30 the start is before it and the list holds today. The same bad string should not mean different things at different hours. I return the empty list in both catch branches, because that is what happens for 23 hours of an ordinary day already, and because inventing today as the range would hand the caller a day it never asked for. The stack trace for a ParseException stays, and neither failure throws.

Giving the start the same 1:00 treatment as the end also makes the comparison purely one of days. If datePattern carries a time of day, which still has to be checked, a start at 15:00 on the same day as the end currently produces nothing; with both sides at 1:00 it produces that one day. For a start at midnight on an ordinary day nothing changes, and a start day after the end day still gives an empty list.

Both functions now need the same operation: this calendar's day, moved by some days, at the beginning of a given hour. I put it in one private extension, atHour, which works on a copy so that now and startCal stay untouched however often they are used. It is private because nothing outside these two functions needs it, and the public signatures stay as they are. No new import is needed, since Calendar and its clone are enough.

Several comments describe the old behaviour and have to follow: the one about windows keeping their milliseconds, the one saying the result turns zero or negative, and the one explaining the fallback to the current time. I also add a sentence to the overview at the top saying that both helpers get their hours from one place, since that is what keeps them in agreement.

Tests on the date side should fix a default time zone in which 1:00 is skipped and check a range ending the day after the change, one ending on the day itself, and one crossing a month end. A bad string should give an empty list at any hour. The window function reads the clock directly, so covering 8:00, 9:00, 10:30 and 22:00 needs some control over the time, which probably has to come from the test setup. The property worth pinning there is that the result is never negative and never exceeds twelve hours on a day without a clock change.

@@ -5,7 +5,8 @@
  * datePattern. getMinutesUntilNextWindow reads notificationHour. storeScreenSize writes
  * screenWidth and screenHeight. createSplashIntent marks its intent with launchedFromNotifKey.
  * Several system calls sit in try blocks that turn a failure into false or a fallback value
- * instead of throwing.
+ * instead of throwing. Both calendar helpers, getDatesBetween and getMinutesUntilNextWindow, get
+ * their days and hours from atHour, so neither depends on the time of day left in a calendar.
  */
 package app.util
 
@@ -97,95 +98,98 @@
 /**
  * Lists one Date per calendar day from start to end inclusive, each set to 1:00, with both strings
  * parsed by datePattern. A start two days before the end gives three entries. A start after the
- * end gives an empty list.
+ * end gives an empty list, and so does a string that cannot be parsed, whatever the current time.
+ * Only calendar days count, so a time of day in either string changes nothing. On a day whose clock
+ * change skips 1:00, that day's entry falls at 2:00 and the following days return to 1:00.
  */
 fun getDatesBetween(startDateString: String, endDateString: String): List<Date> {
     val datesInRange = mutableListOf<Date>()
     val sdf = SimpleDateFormat(datePattern)
 
-    var startDate: Date
-    var endDate: Date
-
-    // If either string fails to parse, both bounds fall back to the current time. Then startCal
-    // holds the current time while endCal is today at 1:00. After 1:00 the result is empty; before
-    // 1:00 it holds one entry.
+    val startDate: Date
+    val endDate: Date
+
+    // A string that fails to parse names no range, so the list stays empty. Putting today in its
+    // place would report a day that was never asked for.
     try {
         startDate = sdf.parse(startDateString)
         endDate = sdf.parse(endDateString)
     } catch (e: ParseException) {
         e.printStackTrace()
-        startDate = Date(System.currentTimeMillis())
-        endDate = Date(System.currentTimeMillis())
+        return datesInRange
     } catch (e: Exception) {
-        startDate = Date(System.currentTimeMillis())
-        endDate = Date(System.currentTimeMillis())
+        return datesInRange
     }
 
     val startCal = Calendar.getInstance().apply {
         time = startDate
     }
 
-    // The end is pinned to 1:00 to match the 1:00 each loop entry gets. A parsed date sits at
-    // midnight, before 1:00, so the end day itself is included.
     val endCal = Calendar.getInstance().apply {
         time = endDate
-        set(Calendar.HOUR_OF_DAY, 1)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-
-    while (!startCal.after(endCal)) {
-        // Set the time to 1:00 AM for the current date
-        startCal.set(Calendar.HOUR_OF_DAY, 1)
-        startCal.set(Calendar.MINUTE, 0)
-        startCal.set(Calendar.SECOND, 0)
-        startCal.set(Calendar.MILLISECOND, 0)
-
-        datesInRange.add(startCal.time)
-        // Calendar.add rolls month and year over, so stepping past a month's last day continues on
-        // the first of the next.
-        startCal.add(Calendar.DATE, 1)
+    }
+
+    // Every day, the last one included, is taken at 1:00, so the comparison below is one of
+    // calendar days and the end day itself is part of the result.
+    val lastDay = endCal.atHour(1)
+
+    // Each day is counted from startCal instead of from the entry before it. Where a clock change
+    // skips 1:00, the entry moves to 2:00, and stepping on from there would overshoot lastDay.
+    var dayOffset = 0
+    var day = startCal.atHour(1, dayOffset)
+    while (!day.after(lastDay)) {
+        datesInRange.add(day.time)
+        dayOffset++
+        day = startCal.atHour(1, dayOffset)
     }
 
     return datesInRange
 }
 
 /**
- * Windows are at hour notificationHour and twelve hours later, at minute zero. With hour 9 and the
- * time 10:30, the first has passed, so the result is the 630 minutes to 21:00. Once both have
- * passed, the result is zero or negative.
+ * Windows open every day at hour notificationHour and twelve hours apart from it, exactly on the
+ * hour. With hour 9 and the time 10:30, the first has passed, so the result is the 630 minutes to
+ * 21:00. At 22:00 both have passed, so the result is the 660 minutes to 9:00 the next day. The
+ * result is never negative; it is zero within the last minute before a window.
  */
 fun getMinutesUntilNextWindow(): Long {
     val now = Calendar.getInstance()
 
-    // Neither window clears MILLISECOND, so both keep the current millisecond. Calendar is lenient
-    // by default, so a notificationHour of 12 or more pushes the second window into the next day.
-    val todayRunWindow = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, notificationHour)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    val todaySecondRunWindow = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, notificationHour + 12)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    val nowDate = now.time
-    val runWindowDate = todayRunWindow.time
-    val secondRunWindowDate = todaySecondRunWindow.time
-
-    val diffMillis = runWindowDate.time - nowDate.time
-
-    // If first window has past, second run window diff will be used
-    val finalMillis = if (diffMillis <= 0) secondRunWindowDate.time - nowDate.time else diffMillis
+    // The two windows are twelve hours apart, so the remainder is the hour of the day's earlier
+    // window even when notificationHour names the later one. An hour of 21 gives 9 here.
+    val firstHour = notificationHour % 12
+
+    // In time order: both windows of today, then the first of tomorrow, which is always ahead. All
+    // are derived from the same now, so no time passes between reading the clock and comparing.
+    val windows = listOf(
+        now.atHour(firstHour),
+        now.atHour(firstHour + 12),
+        now.atHour(firstHour, 1)
+    )
+
+    // A window that opens at this very instant counts as passed, so the one after it is used.
+    val nextWindow = windows.first { it.after(now) }
+    val finalMillis = nextWindow.timeInMillis - now.timeInMillis
     // toMinutes truncates toward zero. At 10:30:15 with hour 9, the 21:00 window is 629 minutes 45
     // seconds away, so this returns 629.
     val minutes = TimeUnit.MILLISECONDS.toMinutes(finalMillis)
 
     return minutes
+}
+
+/**
+ * Returns a copy of this calendar moved by dayOffset days and set to the start of the given hour.
+ * The receiver keeps its own time. The day is moved before the hour is set, so the hour is resolved
+ * on the target day, and Calendar.add rolls month and year over where needed.
+ */
+private fun Calendar.atHour(hour: Int, dayOffset: Int = 0): Calendar {
+    val result = clone() as Calendar
+    result.add(Calendar.DATE, dayOffset)
+    result.set(Calendar.HOUR_OF_DAY, hour)
+    result.set(Calendar.MINUTE, 0)
+    result.set(Calendar.SECOND, 0)
+    result.set(Calendar.MILLISECOND, 0)
+    return result
 }
 
 /**
